Other screens and notifications have no way to bring the main tabbed screen up on a particular tab. An intent can only ask it to close; otherwise it always shows whichever tab was last active, or the first tab on a fresh launch. Callers should be able to ask for the home, store or contacts page, both when the screen is first launched and when it is already running.

Today the activity reads only one extra from an incoming intent. In onNewIntent it checks the boolean TAG_EXIT and finishes if it is true. Any other extra is ignored. In onCreate, initTabhost builds the tabs and the intent that started the activity is never looked at. So a caller that wants to show the user the contacts page, for example after a notification about a colleague, can only start the screen and hope it is on the right tab. The user then has to tap the tab themselves.

I want one public key, TAG_TAB, holding an int index. It sits next to TAG_EXIT so callers find both extras in the same place, and three public constants name the indexes. initTabhost adds home, store and contacts in that order, so those indexes are 0, 1 and 2. The host's own tags are awkward to use here: the store tab is registered as "msgcenter" and the home tab as "appcenter". Passing those through setCurrentTabByTag would expose misleading names to callers and would rely on MenuTabItem handing its tag to the tab spec, which is probably the case but still has to be checked. An index handled by the standard setCurrentTab on getTabHost() avoids both problems.

The handling lives in one private helper, selectTabFromIntent, which both paths call. onCreate calls it right after initTabhost, because the tabs have to exist before one can be selected. onNewIntent calls it when the intent does not ask to exit. Exit keeps priority: if TAG_EXIT is true the activity finishes and returns without switching tabs, so a switch never happens on a screen that is going away. A missing TAG_TAB extra defaults to -1. An index below TAB_HOME or above TAB_CONTACTS is ignored. In those cases the screen stays on the tab it already shows, which is exactly what happens today. The setTitle callback should still update the header after a switch, because MenuTabItem probably reports the title on tab change in the same way it does for a tap. This needs checking on a device.

Some examples. An intent with TAG_TAB = 2 delivered to the running screen is ignored today and the user stays, say, on home. With the new lines the contacts tab is shown. An intent with TAG_TAB = 5 is ignored both before and after. An intent carrying TAG_EXIT = true and TAG_TAB = 1 finishes the activity in both versions and never selects the store tab. A plain launch with no extras behaves as before and opens on the first tab.

A test should cover four things. Launching with TAG_TAB = 1 opens the store tab. Delivering TAG_TAB = 2 through onNewIntent switches a running screen to contacts. Out-of-range and missing values leave the current tab alone. TAG_EXIT still finishes the activity even when a tab index is also present.

@@ -64,6 +64,14 @@
      * activity finishes.
      */
     public final static String TAG_EXIT = "exit";
+    /**
+     * Int extra key read in onCreate and onNewIntent; when present with one of the TAB_* indexes,
+     * that tab is selected. The indexes follow the order in which initTabhost adds the tabs.
+     */
+    public final static String TAG_TAB = "tab";
+    public final static int TAB_HOME = 0;
+    public final static int TAB_STORE = 1;
+    public final static int TAB_CONTACTS = 2;
     @BindView(android.R.id.tabcontent)
     public FrameLayout tabcontent;
     @BindView(android.R.id.tabs)
@@ -152,6 +160,7 @@
         mContactsIntent = new Intent(this, ContactsSideActivity.class);
         mAppCenterIntent = new Intent(this, StoreActivity.class);
         initTabhost();
+        selectTabFromIntent(getIntent());
         AppUpdateCheck.check(this);
         // A null tint list lets the menu icons keep their own colours instead of a uniform tint.
         navigationView.setItemIconTintList(null);
@@ -281,12 +290,29 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A missing extra defaults to false, so only an intent that explicitly sets TAG_EXIT
-            // to true closes the screen.
+            // to true closes the screen; in that case no tab is selected.
             boolean isExit = intent.getBooleanExtra(TAG_EXIT, false);
             if (isExit) {
                 finish();
+                return;
             }
-        }
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the TAG_TAB extra. A missing extra or an index outside
+     * TAB_HOME..TAB_CONTACTS leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(TAG_TAB, -1);
+        if (tabIndex < TAB_HOME || tabIndex > TAB_CONTACTS) {
+            return;
+        }
+        getTabHost().setCurrentTab(tabIndex);
     }
 
 
